The two "updated after" reads in the SMS thread DAO take a timestamp but ignore it and always bind 0. Whatever value a caller passes, they get back every row with a positive updatedAt. Because of that, a sync that remembers when it last ran cannot ask only for threads that changed since then, including threads that were soft-deleted since then. The reads should honour the timestamp they are given, and there should be a public way to get the local thread models changed after a given time. Today's full read must return exactly what it returns now.

Both getActiveThreadsUpdatedAfter and getAllUpdatedAfter declare a long updatedAfter parameter, and their SQL has a placeholder for it in "updatedAt > ?". Yet each one calls query.bindLong(1, 0L) under a comment that admits the argument does not narrow the result. The signature promises a filter that the body never applies. The only entry point into these reads is getLocalModels, which passes 0L anyway, so nothing can ask for a narrower set today.

This matters for sync. markThreadsDeleted does not remove rows. It sets isDeleted to 1 and stamps updatedAt with the current time in milliseconds, and saveAll writes new and changed rows. The program's batch function calls those two during a sync. The natural counterpart is to read back only what changed since the last sync time. That includes tombstones, which only the read that keeps soft-deleted rows can return. Right now a caller has to pull every row and filter in memory, which defeats the point of having the placeholder in the query.

The fix in the two readers is to bind updatedAfter instead of the literal 0L. The comparison stays strict, so a row stamped exactly at updatedAfter is left out. A caller that stores its last sync time and passes it back will not see rows from that same millisecond again. I note this in the Javadoc rather than switching to >=. Changing the operator would alter which rows getLocalModels returns for updatedAt = 0, and that read must stay as it is.

I considered changing getLocalModels itself to take a timestamp. It overrides a method of ThreadRepository, though, and its signature is probably shared with other implementations, so I leave it alone. Instead I add a public method beside it that takes includeDeleted and updatedAfter. It picks the reader the same way getLocalModels does: true goes to getAllUpdatedAfter, false to getActiveThreadsUpdatedAfter. It carries no @Override, since the interface does not declare it. Like getLocalModels, it returns the raw ArrayList as a List<ThreadDbModel>, which is the same unchecked conversion the file already relies on.

Take rows whose updatedAt values are 0, 1000 and 5000, all active. Today getActiveThreadsUpdatedAfter(2000) returns the rows at 1000 and 5000, because 0 is bound and only the row at 0 fails "updatedAt > 0". With the bound argument, the same call returns only the row at 5000. getLocalModels(false) still passes 0 and still returns the rows at 1000 and 5000, so the existing caller sees no difference. Now suppose the row at 5000 is soft-deleted and restamped at 9000. The new method called with true and 6000 returns just that row, with isDeleted true. Called with false and 6000, it returns an empty list.

The edge cases follow from the SQL. A negative updatedAfter such as -1 lets rows with updatedAt 0 through, which the present code never does. That is the caller's explicit choice and needs no guard. A very large value returns an empty list, not null, because both readers start from an empty ArrayList and only add rows. Ordering is unchanged: the active read keeps ORDER BY date DESC, and the read that includes deleted rows keeps no ORDER BY.

Apart from the two bind lines, the comments have to follow. The Javadoc of getActiveThreadsUpdatedAfter talks about "the bound 0", and both bind sites carry the "Always binds 0" comment. Those become false and need rewording. The class header gains a sentence saying that the updated-after reads honour their argument. The column mapping, the cursor and query release paths, and the catch-and-rethrow in getAllUpdatedAfter all stay as they are.

A test should insert rows with known updatedAt values and check several things. getActiveThreadsUpdatedAfter(t) returns only active rows strictly after t, newest date first. getAllUpdatedAfter(t) also returns soft-deleted rows after t, and a row stamped exactly at t is excluded. After markThreadsDeleted, the new method with includeDeleted true and a time at least one second before the call returns those ids with isDeleted set. Finally, getLocalModels(true) and getLocalModels(false) return the same rows as the new method with updatedAfter 0.

@@ -5,7 +5,8 @@
  * statement, binds arguments, runs it in its own transaction and releases it in finally so the
  * next caller can reuse it. Reads acquire a pooled RoomSQLiteQuery and must release it together
  * with the cursor. observeThreads hands its query to SmsThreadListCallable, which keeps it across
- * every re-run, and applyChanges runs a batch inside a suspending Room transaction.
+ * every re-run, and applyChanges runs a batch inside a suspending Room transaction. The
+ * updated-after reads bind the time they are given, so a sync can fetch only rows changed since it.
  */
 package app.sms.dao;
 
@@ -181,12 +182,15 @@
 
     /**
      * Lists non-deleted threads newest date first, so dates 300, 100 and 200 come back as 300,
-     * 200, 100. The bound 0 still drops rows whose updatedAt is 0 or less.
+     * 200, 100. Only rows whose updatedAt is strictly greater than updatedAfter are kept, so a
+     * bound of 0 still drops rows whose updatedAt is 0 or less, and a row stamped exactly at
+     * updatedAfter is left out.
      */
     public final ArrayList getActiveThreadsUpdatedAfter(long updatedAfter) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SmsThreadDBModel WHERE isDeleted = 0 AND updatedAt > ? ORDER BY date DESC", 1);
-        // Always binds 0, so the argument does not narrow the result.
-        query.bindLong(1, 0L);
+        // updatedAfter is bound as given, so a caller tracking its last sync time only gets the
+        // rows changed since then.
+        query.bindLong(1, updatedAfter);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
@@ -314,12 +318,14 @@
 
     /**
      * Like getActiveThreadsUpdatedAfter, but keeps soft-deleted rows and has no ORDER BY, so rows
-     * come back in whatever order SQLite returns them.
+     * come back in whatever order SQLite returns them. Because markThreadsDeleted stamps
+     * updatedAt, this is the read that carries soft deletes made after updatedAfter.
      */
     public final ArrayList getAllUpdatedAfter(long updatedAfter) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SmsThreadDBModel WHERE updatedAt > ?", 1);
-        // Always binds 0, so the argument does not narrow the result.
-        query.bindLong(1, 0L);
+        // updatedAfter is bound as given; the comparison is strict, as in
+        // getActiveThreadsUpdatedAfter.
+        query.bindLong(1, updatedAfter);
         RoomDatabase roomDatabase = this.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
@@ -543,6 +549,19 @@
     }
 
     /**
+     * Incremental form of getLocalModels: returns only rows whose updatedAt is strictly greater
+     * than updatedAfter. With includeDeleted true, soft-deleted rows stamped after that time come
+     * back too, in no set order, so a sync can carry deletions; with false, only active rows,
+     * newest date first. Passing 0 gives the same rows as getLocalModels.
+     */
+    public final List<ThreadDbModel> getLocalModelsUpdatedAfter(boolean includeDeleted, long updatedAfter) {
+        if (includeDeleted) {
+            return getAllUpdatedAfter(updatedAfter);
+        }
+        return getActiveThreadsUpdatedAfter(updatedAfter);
+    }
+
+    /**
      * Sets draft and draftedOn on the row with id threadId through DraftUpdateQuery. Arguments
      * bind as 1 draft, 2 draftedOn, 3 threadId to match that SQL, so ("t1", "hi", 5) runs SET
      * draft='hi', draftedOn=5 WHERE id='t1'. A null draft stores NULL.
